A picker row can only be shown as fully available. Every cell reacts to taps and is drawn at full strength, so a picker that wants to list a choice that cannot be taken right now has to hide it or show it as if it worked. Callers need a way to mark a single row as disabled. Such a row should ignore taps, give no pressed feedback, look visibly muted and be reported as disabled to accessibility services, while still showing whether it is selected. Existing calls must keep compiling and behave exactly as they do today.

SousChefPickerCell takes the props, a modifier and an onClick callback, and it always puts a clickable on its Box. That clickable gets the shared interactionSource, a null indication and the callback, but no enabled argument, so it uses the default of true. Nothing in the signature lets a caller say that a row is present but not available.

A caller can work around this today by passing an empty onClick, but the result is misleading. The clickable still writes press events into interactionSource, isPressed still becomes true, and the background still gets its pressed variant. The row therefore looks as if it accepted the tap and then does nothing. Accessibility services also still see an ordinary clickable element. The information has to reach the clickable itself, which means the cell needs an enabled input.

The natural home for the flag might seem to be SousChefPickerCellProps, next to the selection flags. That type is declared separately, though, and extending it affects everything that builds or copies props. Whether a row accepts input can also be stated at the call, beside onClick, which is where Compose's own controls usually take it. I therefore keep the props as they are and make enabled a parameter of the composable.

Adding that parameter to the existing signature is less harmless than it looks. If it goes before onClick, a call that passes the props, a modifier and the callback by position stops compiling, because its third argument would now be a Boolean. If it goes after onClick, every call with a trailing lambda stops compiling, because the lambda would be matched against the Boolean. A default value helps in neither case. So I leave the current function's signature alone and let it delegate to a second SousChefPickerCell that takes enabled.

In that second function enabled has no default and comes right after props. Because it is required, a call that leaves it out can only resolve to the existing function, so the two never compete. The existing function passes enabled = true, which is the value the clickable already uses by default, so rows drawn through it keep their behaviour. The row's drawing code lives only in the new function, which means the two entry points cannot drift apart.

For the tap handling I pass enabled straight to clickable. With false, clickable does not invoke the callback and adds the disabled state to its semantics, so a screen reader can announce the row as unavailable. The alternative of skipping the clickable modifier for disabled rows would stop the taps too, but the row would lose its semantics as a control and would read as plain text. Wrapping onClick in a condition would be worse still, because the press events and the enabled semantics would remain.

The pressed color needs a little care. A disabled clickable does not start new presses, but a row can become disabled while a finger is already on it, for example when the first tap of a quick series uses up the last free choice. Rather than rely on when the interaction source clears its press, I pass isPressed && enabled to getBackgroundColor. The pressed background then goes away in the same recomposition that disables the row. The selection flag still reaches getBackgroundColor through props, so a disabled row that is selected keeps whatever background a selected, unpressed row has.

The muted look comes from one alpha on the Row. That Row holds the prefix, the title and subtitle, and the selection marker, so all of them fade together, including any custom content a caller supplies. Fading each part on its own would spread the same rule over several helpers and would need extra parameters on each. I put the alpha on the Row and not on the Box because the Box draws the background, and a translucent background would let whatever lies behind the picker show through. The value is 0.38f, which matches Material's usual alpha for disabled content, and it sits in a named constant so that it is easy to adjust.

Two inputs show the difference. Take a row that is being pressed and whose caller wants it unavailable. Today the best that caller can do is pass an empty onClick: getBackgroundColor receives isPressed = true, and the content is drawn at full alpha. With enabled = false, the same press gives isPressed && enabled = false, the content is drawn at 0.38f, and onClick is never called. Now take a call without the flag while the row is pressed. It delegates with enabled = true, so true && true still passes true to getBackgroundColor, the alpha is 1f, and the callback runs as before.

Some limits are worth knowing. Custom title or subtitle content that contains its own clickable stays active, because disabling the row's clickable does not reach into its children; a caller who supplies such content has to disable it as well. The alpha modifier also clips to the Row's bounds when its value is below 1f, so custom content that draws outside those bounds is cut off in a disabled row. At 1f it adds no layer, so enabled rows are unaffected. The minimum height and the padding do not depend on the flag, so a row does not change size when it is disabled.

The file's opening comment describes the row as tappable and explains what drives its background, so it should say what a disabled row does instead. I also want a preview of the disabled state that runs over the same provider as the existing preview, because whether a muted marker or avatar is still readable is best judged by eye for each combination of props.

A Compose UI test should pin down three things. With enabled = false, performing a click leaves a counter in onClick at zero and assertIsNotEnabled passes. With enabled = true, and equally through the function without the flag, one click raises the counter to one. Finally, a row that switches to disabled during a press should show the same background as an unpressed row with the same props; a screenshot comparison probably suits that last check best.

@@ -3,6 +3,8 @@
  * column, and a selection marker at the end. A shared interaction source reports press state,
  * which feeds the background color choice so the row gives pressed feedback. The selected and
  * multi-select flags from the props decide both the background and which marker the suffix draws.
+ * A row can also be disabled: it then ignores taps, gives no pressed feedback and draws its content
+ * muted, while its background and marker still show whether it is selected.
  */
 package com.zaldarix.android.souschef.mango.components.picker.cell
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +51,37 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
+  SousChefPickerCell(
+    props = props,
+    enabled = true,
+    modifier = modifier,
+    onClick = onClick
+  )
+}
+
+// Applied to the prefix, the texts and the suffix of a disabled row, but not to its background.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the same row as the overload without [enabled], but lets the caller show a choice that
+ * cannot be taken at the moment.
+ *
+ * [enabled] has no default value, so calls that leave it out always resolve to the other overload.
+ *
+ * @param props content and selection state of the row
+ * @param enabled when false, the row ignores taps, shows no pressed feedback, draws its content
+ * muted and is reported as disabled to accessibility services. Custom title or subtitle content
+ * that handles input itself has to be disabled by the caller.
+ * @param modifier applied to the outermost box of the row
+ * @param onClick called when the row is tapped while [enabled] is true
+ */
+@Composable
+public fun SousChefPickerCell(
+  props: SousChefPickerCellProps,
+  enabled: Boolean,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit,
+) {
   // Remembered so the same source survives recomposition; the clickable below writes press events
   // into it and the state read on the next line observes them.
   val interactionSource = remember { MutableInteractionSource() }
@@ -56,7 +90,8 @@
   // The background is applied before the padding, so its color also fills the padded area.
   Box(
     modifier = modifier
-      .background(getBackgroundColor(props, isPressed))
+      // A row that is disabled in the middle of a press must not keep the pressed color.
+      .background(getBackgroundColor(props, isPressed && enabled))
       .heightIn(min = 52.dp)
       .padding(
         horizontal = 20.dp,
@@ -66,10 +101,13 @@
       .clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = onClick
       )
   ) {
+    // The alpha sits on the row and not on the box, so the background stays opaque when disabled.
     Row(
+      modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       Prefix(props.prefix)
@@ -205,3 +243,19 @@
     )
   }
 }
+
+@Composable
+@Preview
+@Suppress("unused")
+private fun SousChefPickerCell_Disabled_Preview(
+  @PreviewParameter(provider = SousChefPickerCellPropsProvider::class) props: SousChefPickerCellProps
+) {
+  // Same props values as above, to check that each combination stays readable when muted.
+  SousChefPreview {
+    SousChefPickerCell(
+      props = props,
+      enabled = false,
+      onClick = { }
+    )
+  }
+}
